The Epoch guides screen opens all four topic groups on start and consumes every header tap, so a group can never be closed. The "Player & Enhancements" and "Environmental & Spawn Events" groups hold eight rows each, so reaching the last group means scrolling past everything else. Users should be able to close and reopen a group by tapping its header. The options menu should also offer a way to expand or collapse every group at once. The groups that are open should stay open when the screen is recreated, for example on rotation.

Today onCreate fills the header list and the header-to-children map, builds the adapter, and then calls expandGroup for positions 0, 1, 2 and 3. The group click listener returns true for every tap, and a comment explains why: consuming the click stops the groups that onCreate opened from being collapsed. The screen is therefore one long, fully open list. Twenty-six child rows sit under four headers, and the headers do nothing when tapped. The options menu only inflates menu_guides_epoch, which has the single item that shows the guide dialog.

That design was probably chosen to keep every topic in view. It turns into a weakness once the groups are long. From the child lists in prepareListData, group 2 has eight rows and group 3 has eight rows. A reader who only cares about spawn events has to scroll past all the building, economy and player rows. Tapping a header is the obvious way to fold a group away, and here it does nothing.

The fix is to let the header toggle its group. I could make the listener return false and let ExpandableListView handle the tap itself. I prefer to keep consuming the click and do the toggle in the listener: check parent.isGroupExpanded(groupPosition), then call collapseGroup or expandGroup on it. That keeps the behaviour in one readable place. It also keeps the listener's return value true, so nothing downstream sees the tap as well. The comment that says consuming the click prevents collapsing becomes false, so it is rewritten to describe the toggle.

Once groups can be closed, their state is worth keeping. Today a rotation recreates the activity, and onCreate opens all four groups again. That is harmless now, because nothing can be closed. With toggling, it would undo whatever the user folded away. I will override onSaveInstanceState and store one boolean per group, in listDataHeader order, under a private bundle key. I give the override public visibility. Widening the protected Activity method is always legal, and it still compiles if the base activity already made it public.

In onCreate the four fixed expandGroup calls become a loop over listDataHeader.size(). The loop reads the saved array from savedInstanceState when there is one, and it expands a group when there is no array, when the array is shorter than the header list, or when the flag for that position is true. A fresh launch passes a null savedInstanceState, so every group opens exactly as it does today. Tying the loop to the header list also removes the hard-coded 0 to 3. The old comment warned about exactly that: a removed group would leave one call pointing at a missing position.

For the menu, the dialog item comes from an XML resource. I will not touch that resource. Instead I add two items in code with menu.add on the ActionBarSherlock Menu this override already receives, using Menu.NONE for the group and order. Their ids are two private int constants, 1 and 2. Generated resource ids live in the 0x7f range, so these small values cannot clash with R.id.menu_epoch_whyonline in the switch. Because the constants are static final, they are legal case labels. The titles are plain string literals, the same way the group headers in this class are written.

Both new menu cases call one small helper. It walks the header list and expands or collapses each position. Each case then breaks out of the switch and falls through to the existing return true. The comment above that return says it is reached only after the dialog case, which will no longer be true, so it now names all three items that reach it. The default branch still hands other items to the base class and returns its result unchanged. The class comment at the top says the menu adds one item and says nothing about header taps, so it is updated to describe both.

Here are two example inputs. First, the user taps "• Player & Enhancements •". Under the present lines the listener returns true, nothing changes, and the eight rows stay on screen. Under the new lines isGroupExpanded(2) is true, so collapseGroup(2) runs and the rows fold away. A second tap reopens them. Second, that user rotates the device with group 2 closed. Today the rotated screen shows all four groups open. With the change, onSaveInstanceState stores {true, true, false, true}, and the new onCreate expands positions 0, 1 and 3 and leaves 2 closed.

Child taps are unaffected. groupPosition and childPosition still index the same link arrays, because collapsing a group changes neither the group order nor the child order. A tap on "Traders" still reads listlinks1[2]. The activity that opens this screen starts it with a plain Intent and no extras, so the launch path does not change.

There are a few edge cases. "Collapse all" when everything is already closed is harmless, because collapseGroup on a closed group does nothing; the same is true of expanding an open group. The saved array has the length of listDataHeader at save time. If the header list ever grows between save and restore, the extra positions are past the end of the array and are treated as open, which keeps the old default. onSaveInstanceState reads expandListView and listDataHeader. Both are set in onCreate before the activity can be saved, so neither is null there.

There are things I am not changing. The link arrays, the web view hand-off and its transition animation stay as they are. The dialog item and its handling stay as they are, and so does the stored "key_url" extra. The bundle key for the group state is only used inside this activity's own saved state. No server or persisted data depends on it.

A test should pin down four things. First, a fresh start leaves all four groups expanded. Second, performing a group click on position 2 collapses it and a second click expands it again. Third, the two added menu items collapse and expand every group. Fourth, recreating the activity with a saved array of {true, false, true, false} opens only positions 0 and 2. A last check that tapping a child in a collapsed-then-reopened group still starts the web view with the expected "key_url" confirms that the link indexing is untouched.

@@ -3,8 +3,9 @@
  * from string-array resources when a child row is tapped. onCreate must call prepareListData
  * before building the ExpandListAdapter, because the adapter is given the header list and the
  * header-to-children map that method fills. The tapped group position picks one of four link
- * arrays, and the child position indexes into it. The options menu adds one item that opens a
- * dialog.
+ * arrays, and the child position indexes into it. Tapping a group header toggles that group open
+ * or closed, and the open groups are kept when the activity is recreated. The options menu adds
+ * one item that opens a dialog, plus two items that expand or collapse every group at once.
  */
 package org.pelsatra.dayz;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ListGuidesEpoch extends ActivityBaseGuides {
+    /** Bundle key for the expanded flag of each group, written in onSaveInstanceState. */
+    private static final String KEY_EXPANDED_GROUPS = "key_expanded_groups";
+    /** Ids of the menu items added in code; they sit far below the generated R.id range. */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
     ListView listView;
 	String url;
 	Intent i;
@@ -63,13 +70,17 @@
         // setting list adapter
         expandListView.setAdapter(listAdapter);
         
-        // Opens all four groups at start; the indices 0 to 3 match the four headers
-        // prepareListData adds, so a removed group would make one of these calls refer to a
-        // missing position.
-        expandListView.expandGroup(0);
-        expandListView.expandGroup(1);
-        expandListView.expandGroup(2);
-        expandListView.expandGroup(3);
+        // Reopens the groups that were open before the activity was recreated. On a fresh start,
+        // or for a group with no saved flag, every group prepareListData adds is opened.
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            if (expanded == null || g >= expanded.length || expanded[g]) {
+                expandListView.expandGroup(g);
+            }
+        }
         
         // listview on child click listener
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,14 +134,45 @@
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
         	public boolean onGroupClick(ExpandableListView parent, View v,
         								int groupPosition, long id) {
-        		// Consuming every group click keeps the groups opened in onCreate from being
-        		// collapsed by tapping their headers.
+        		// Tapping a header toggles its group; the click is consumed so the toggle happens
+        		// only here and not again in the default handling.
+        		if (parent.isGroupExpanded(groupPosition)) {
+        			parent.collapseGroup(groupPosition);
+        		} else {
+        			parent.expandGroup(groupPosition);
+        		}
         		return true;
         	}
     	});
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per group, in listDataHeader order, so onCreate can reopen the same groups.
+        boolean[] expanded = new boolean[listDataHeader.size()];
+        for (int g = 0; g < expanded.length; g++) {
+            expanded[g] = expandListView.isGroupExpanded(g);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+    }
+
+
+    /*
+     * Expands or collapses every group; used by the expand all and collapse all menu items.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            if (expand) {
+                expandListView.expandGroup(g);
+            } else {
+                expandListView.collapseGroup(g);
+            }
+        }
+    }
+
+
 	/*
      * Preparing the list data
      */
@@ -194,6 +236,8 @@
         // Uses the ActionBarSherlock inflater, matching the Menu type this override receives.
         MenuInflater inflater = this.getSupportMenuInflater();
         inflater.inflate(R.menu.menu_guides_epoch, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,13 +251,24 @@
                 DialogGuidesEpoch.showDialog(context, null);
                 break;
             }
+
+            case MENU_EXPAND_ALL: {
+                setAllGroupsExpanded(true);
+                break;
+            }
+
+            case MENU_COLLAPSE_ALL: {
+                setAllGroupsExpanded(false);
+                break;
+            }
          
         	default:
                 // Any other item goes to the base class, and its result is returned directly.
                 return super.onOptionsItemSelected(item);
         }
 
-        // Reached only after the dialog case; true marks the selection as consumed.
+        // Reached only after the dialog, expand all or collapse all case; true marks the
+        // selection as consumed.
         return true;
     }
 }
